A screen that hosts the picture grid cannot tell how an upload ended. When a photo fails, the loading dialog just closes, exactly as it does on success, and the host has no chance to show a message or offer a retry. If the sign response carries no data, the dialog is not even closed. Let a host optionally be told, on the main thread, when a picture has joined the grid and when an upload has failed, including the case without sign data, which should also close the dialog. Screens that don't ask for this must otherwise behave as they do today.

Once a photo reaches the sign request, it can end in several ways, and the host learns about none of them. The COS `onFail`, the compression `onError` and `getPicFailed` each do a single thing: call `customDialogUtils.dismissLoadingDialog()`. On success the URL goes to `adapter.add(accessUrl)` and nothing else happens in that runnable. So a failed upload looks to the user like a dialog that closes and a grid that does not grow, and the hosting screen has nothing to react to.

There is one more ending that is worse. `getPicSignSuss` takes `response.getData()` and does its work only when `data!=null`. When the data is null, the method returns without touching the dialog, so a loading dialog that is up at that point stays up. For the host this is a failed upload like any other, and it belongs with the other three, not left as a silent exception.

I want one small listener with two methods, one for a picture that has been added and one for an upload that has failed. The class already takes an optional collaborator through a setter and a nested interface, `WatermarkProcessCallback`, so a second one of the same shape fits what hosts of this class know. A constructor argument would force a choice on existing callers, which build the manager with a key and a row count, or with a bottom-view flag and a position. With a setter, a screen that registers nothing runs the same calls as before, apart from the dialog now closing when sign data is missing.

I considered showing a toast from the manager itself. That would settle the wording for every screen and change what all of them show, and it still would not let a host enable a submit button or count pictures. Having the host watch the adapter is no better: it could reveal additions, but a failure leaves no trace there. Reporting the outcome and leaving the reaction to the screen is the smaller promise.

The failure side goes through one private method that dismisses the dialog and then posts the notification through `HttpHelper.getMainThreadHandler()`. The dismissal stays immediate, on whatever thread calls it today; only the new callback is posted. `showNewPic` already posts for the same reason, since the COS listener may run on another thread, so hosts can touch views in either method. The success call sits directly after `adapter.add(accessUrl)`, so the grid has been handed the URL before the host hears of it. The null check on the listener happens inside the posted runnable, which means a host that clears it with null before then is not called.

Take a sign response whose `getData()` is null. Under the present lines the condition is false, nothing runs, and the dialog is not dismissed. Under the new lines the same response dismisses the dialog and produces one `onPicUploadFailed()`. Now take three album photos where the second fails in COS: today the dialog is dismissed and two URLs appear with no further sign. With a listener set, the host gets two `onPicUploaded` calls, each with its own URL, and one `onPicUploadFailed()`.

The failure method carries no path or message. `getPicFailed` receives only an error code and a message, so a path could not be supplied consistently, and raw exception text is a poor thing to hand to a screen. There is also an ambiguity to respect: `getPicFailed` is probably reached when the later report to the server fails as well, which still has to be checked in the model. In that case a host may hear success for a picture and then a failure, so the interface comment ties success to the grid and not to the server.

A test should pin down that each of the four failing ends dismisses the dialog and notifies exactly once, that success passes the same URL that was added and comes after the add, and that with no listener set both routes run without error. The null-data case deserves its own check, because it is the only one where behaviour changes for screens that register nothing.

@@ -86,6 +86,10 @@
      * watermarked.
      */
     private WatermarkProcessCallback watermarkProcessCallback;
+    /**
+     * Optional; when null, upload outcomes are not reported to the host.
+     */
+    private UploadResultListener uploadResultListener;
     private PhotoAttrsUtil.PictureAttrs photoAttrs;
     private String key;
     protected CustomDialogUtils customDialogUtils ;
@@ -383,7 +387,10 @@
     @Override
     public void getPicSignSuss(PicUploadSignResponse response,String path) {
         PicUploadSignResponse.PicUploadSignResponseData data = response.getData();
-        if (data!=null){
+        if (data==null){
+            // Without sign data no upload can start, so the photo counts as failed.
+            uploadFailed();
+        }else{
             /**
              * 获取cos秘钥
              */
@@ -421,14 +428,14 @@
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                            customDialogUtils.dismissLoadingDialog();
+                            uploadFailed();
                         }
                     });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    customDialogUtils.dismissLoadingDialog();
+                    uploadFailed();
                 }
             });
         }
@@ -459,6 +466,9 @@
             @Override
             public void run() {
                 adapter.add(accessUrl);
+                if (uploadResultListener != null) {
+                    uploadResultListener.onPicUploaded(accessUrl);
+                }
             }
         });
     }
@@ -470,7 +480,29 @@
 
     @Override
     public void getPicFailed(int errorCode, String message) {
+        uploadFailed();
+    }
+
+    /**
+     * Closes the loading dialog at once and tells the host about the failure on the main thread.
+     */
+    private void uploadFailed() {
         customDialogUtils.dismissLoadingDialog();
+        HttpHelper.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadResultListener != null) {
+                    uploadResultListener.onPicUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        this.uploadResultListener = listener;
     }
 
     /**
@@ -490,4 +522,15 @@
         View buildWatermark(Bitmap watermarkBitmap,String address,String latitude,String longitude);
     }
 
+    /**
+     * Told how uploads end, once per photo in a batch; both methods run on the main thread.
+     * onPicUploaded means the URL has been added to the grid, not that the server has already
+     * accepted the report about it.
+     */
+    public interface UploadResultListener {
+        void onPicUploaded(String accessUrl);
+
+        void onPicUploadFailed();
+    }
+
 }
